The emoji package list recycles its rows, and the row binding only partly resets what an earlier binding left behind. An ad row that reuses a package row still shows the old package's title and emoji grid under the ad. A package whose emoji list is empty keeps showing the previous package's emojis under its own title. The row also keeps the old package after turning into an ad. Each row should show only its own content: an ad alone for ad rows, and for packages the title, the "more" button and a grid only when there are emojis.

Today bindView does two different jobs in one long method, and the only shared cleanup before the branch is removing any child views from express_ad_container. Everything else a row carries, including the title text, the grid's adapter and the stored packageObjectBean, is set by one branch or the other but never cleared by both. In a recycled list that is the whole problem. A row takes on whatever state the previous bind left in any field that the current branch does not touch.

The ad branch is the clearest case. It makes rl_express_ad_container visible and hides btn_more_details, but it never touches head_title_tv or mRecyclerView. If a row first shows a package with six emojis and is then reused for an ad, it shows the ad with the old package title and the old grid still beneath it, two rows of four columns holding six cells. The packageObjectBean field also keeps that old package. Its own comment admits this: "left alone by ad binds".

The package branch has the mirror problem. The comment above the emoji list check says that a null or empty list leaves the layout manager and adapter as they were. That is the adapter of whatever package this row showed before. If the same six-emoji row is reused for a package whose getEmojiInfoResults() is empty, the header shows the new title and the grid still shows the six emojis from the previous package. The user then sees emojis that do not belong to the package named above them.

A smaller awkwardness sits in the same branch. Every non-empty bind creates a new GridLayoutManager with four columns and sets it on the recycler. A layout manager is a property of the row's layout, not of the data, so it can be set once when the view is created. Only the adapter needs to change per bind.

There is also some dead code. The ad branch checks whether the container's first child is already the ad view and skips the re-add if so. But the lines just before it have already called removeAllViews whenever there was any child, so getChildCount() is always zero at that point and the empty if body can never run. The ad view is always detached from its old parent, added and rendered, and the check only hides that fact.

I want to restructure bindView around one idea: reset first, then bind. A private resetRow method clears everything a previous bind could have set. It empties the ad container, hides rl_express_ad_container, clears and hides head_title_tv, hides btn_more_details, sets the recycler's adapter to null and hides the recycler, and sets packageObjectBean to null. After that, bindAd and bindPackage each only turn on what their row type needs. Neither has to remember to undo the other's work, which is exactly the step the current code keeps missing.

One alternative the code suggests is to keep the single method and add the missing setVisibility and setAdapter calls in each branch. That fixes today's cases, but each new piece of row state would again need handling in both branches, and forgetting one brings the bug straight back. A single reset is easier to check: every field the binds write shows up once in resetRow. Another option is to keep the adapter and replace its data instead of creating a new one. I do not know what the EmotionRecyclerViewAdapter offers beyond the constructor this class already calls, so I keep constructing a new adapter per bind and only drop the per-bind layout manager.

For the layout manager I use createView. It already looks up mRecyclerView, so setting a four-column GridLayoutManager there is natural. I take the context from mRecyclerView.getContext() and not from mContext, because mContext is only assigned after the super constructor returns. If BaseView happens to call createView from its constructor, mContext would still be null there. The recycler's own context is the same activity in practice and is safe either way. The column count becomes a named constant so the "four columns" comment and the code cannot drift apart.

bindAd takes the NativeExpressADView, shows the wrapper, detaches the ad view from any old parent, adds it to express_ad_container and renders it. That is the same sequence the current else branch runs, minus the unreachable check. A missing ad view still fails the same way it does now. I am not changing that contract here.

bindPackage stores the package, shows and fills the title, and shows the "more" button. Then it looks at the emoji list. Only when the list is non-null and non-empty does it make the recycler visible and give it a new EmotionRecyclerViewAdapter. Otherwise the grid stays hidden with no adapter, which resetRow already arranged. I keep the "more" button visible for empty packages, because the details screen is opened by package id and may well load emojis that the preview list did not include. As before, a non-ad bean still needs a non-null package.

Because ad binds now leave packageObjectBean null, onClick has to respect that. The button is hidden on ad rows, so a click there should not happen. Still, the "more" case now breaks out without starting an activity when there is no package, instead of dereferencing a null field. The default branch, which binds the current data again, stays as it is.

Two comments must change with the code. The field comment on packageObjectBean now says ad binds clear it. The class header now says that an ad row shows only the ad and that each bind first clears what an earlier bind left. The old comment about empty lists keeping the previous layout manager and adapter disappears along with the behaviour it described.

Walking the two examples through the new lines: a row bound to a six-emoji package and then to an ad ends up with only rl_express_ad_container visible, holding the ad, while the title, button and grid are gone and packageObjectBean is null. The same row bound next to a package with an empty list shows that package's title and the "more" button, with the grid hidden and its adapter null. Bound again to a six-emoji package, it shows the grid with a fresh adapter on the one layout manager created in createView.

A test should pin down these transitions on a single recycled view: package to ad (no grid, no title, ad attached, stored package null), package to empty package (grid hidden, adapter null, new title), and ad to package (ad container empty and hidden, button visible). It should also check that the recycler's layout manager is the same instance across several binds, and that clicking "more" after an ad bind starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Binds a list row that is either an ad or an emoji package section, chosen by the bean's type. An
- * "ad" row shows the native express ad and hides the "more" button. Every other type shows the
- * package title and, when the package has emojis, a four-column grid of them. The package stored
+ * Binds a list row that is either an ad or an emoji package section, chosen by the bean's type. Each
+ * bind first clears whatever an earlier bind of the recycled row left behind. An "ad" row shows only
+ * the native express ad; its title, "more" button and grid stay hidden. Every other type shows the
+ * package title, the "more" button and, when the package has emojis, a four-column grid of them.
+ * The package stored
  * during a non-ad bind is the one the "more" click opens in the details screen, and clicks on any
  * other registered view bind the current data again.
  */
@@ -37,8 +39,7 @@
     public RecyclerView mRecyclerView;
     public RelativeLayout rl_express_ad_container;
     /**
-     * Written by each non-ad bind and left alone by ad binds, so after an ad bind it still holds
-     * the package from before.
+     * Written by each non-ad bind and cleared by every other bind, so after an ad bind it is null.
      */
     public PackageObjectBean packageObjectBean;
     /**
@@ -46,6 +47,10 @@
      * intent.
      */
     private Context mContext;
+    /**
+     * Number of emoji columns in a package section's grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
 
     public EmotionSVView(Activity context, ViewGroup parent) {
         super(context, R.layout.emotion_sv_view, parent);
@@ -60,6 +65,9 @@
         this.head_title_tv = (TextView) findView(R.id.head_title_tv);
         // Only the "more" button is registered for clicks.
         this.btn_more_details = (TextView) findView(R.id.btn_more_details, this);
+        // The grid keeps one layout manager for the life of the row; each bind only swaps the
+        // adapter. For example, 6 emojis give one full row and two cells of a second row.
+        this.mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), GRID_SPAN_COUNT));
         return super.createView();
     }
 
@@ -68,46 +76,63 @@
         super.bindView(data == null ? new EmojiInfoAdBean() : data);
         // Returns early if the base bind still left no data to read.
         if (this.data == null) return;
-        // Removes an ad left over from an earlier binding of this recycled row.
+        resetRow();
+        if ("ad".equals(this.data.getType())) {
+            bindAd(this.data.getNativeExpressADView());
+        } else {
+            bindPackage(this.data.getPackageObjectBean());
+        }
+    }
+
+    /**
+     * Clears everything an earlier binding of this recycled row may have left behind, so the ad
+     * and package binds each start from an empty row and only show what they need.
+     */
+    private void resetRow() {
         if (express_ad_container.getChildCount() > 0) {
             express_ad_container.removeAllViews();
         }
-        if ("ad".equals(this.data.getType())) {
-            rl_express_ad_container.setVisibility(View.VISIBLE);
-            // An ad row has no package for the "more" button to open.
-            btn_more_details.setVisibility(View.GONE);
-            NativeExpressADView adView = this.data.getNativeExpressADView();
-            if (express_ad_container.getChildCount() > 0 && express_ad_container.getChildAt(0) == adView) {
+        rl_express_ad_container.setVisibility(View.GONE);
+        head_title_tv.setText(null);
+        head_title_tv.setVisibility(View.GONE);
+        btn_more_details.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        packageObjectBean = null;
+    }
 
-            } else {
-                // A view can have only one parent, so the ad view is taken out of its old parent
-                // before it is added and rendered here.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                express_ad_container.addView(adView);
-                adView.render();
-            }
-        } else {
-            // The package is kept so the "more" click can pass its id and title. Any non-ad type
-            // needs a non-null package here. A recycled ad row's container is hidden and its
-            // "more" button shown again.
-            rl_express_ad_container.setVisibility(View.GONE);
-            btn_more_details.setVisibility(View.VISIBLE);
-            packageObjectBean = this.data.getPackageObjectBean();
-            head_title_tv.setText(packageObjectBean.getTitle());
-            List<EmojiInfoResultsBean> emojiInfoResultsBeanList = this.data.getPackageObjectBean().getEmojiInfoResults();
-            // A null or empty emoji list leaves the grid's layout manager and adapter as they
-            // were.
-            if(emojiInfoResultsBeanList != null && emojiInfoResultsBeanList.size()>0) {
-                EmotionRecyclerViewAdapter emotionRecyclerViewAdapter = new EmotionRecyclerViewAdapter(emojiInfoResultsBeanList, mContext);
-                // Four columns; for example, 6 emojis give one full row and two cells of a second
-                // row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                mRecyclerView.setAdapter(emotionRecyclerViewAdapter);
-            }
+    /**
+     * Shows only the native express ad. An ad row has no package for the "more" button to open,
+     * so the title, button and grid stay hidden.
+     */
+    private void bindAd(NativeExpressADView adView) {
+        rl_express_ad_container.setVisibility(View.VISIBLE);
+        // A view can have only one parent, so the ad view is taken out of its old parent before
+        // it is added and rendered here.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        express_ad_container.addView(adView);
+        adView.render();
+    }
+
+    /**
+     * Shows the package title and the "more" button, and the emoji grid only when the package
+     * has emojis. The package is kept so the "more" click can pass its id and title. Any non-ad
+     * type needs a non-null package here.
+     */
+    private void bindPackage(PackageObjectBean packageBean) {
+        packageObjectBean = packageBean;
+        head_title_tv.setVisibility(View.VISIBLE);
+        head_title_tv.setText(packageBean.getTitle());
+        btn_more_details.setVisibility(View.VISIBLE);
+        List<EmojiInfoResultsBean> emojiInfoResultsBeanList = packageBean.getEmojiInfoResults();
+        // A null or empty emoji list keeps the grid hidden and without an adapter.
+        if (emojiInfoResultsBeanList == null || emojiInfoResultsBeanList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(new EmotionRecyclerViewAdapter(emojiInfoResultsBeanList, mContext));
     }
 
     @Override
@@ -119,6 +144,10 @@
         switch (v.getId()) {
             // Passes the stored package's id and title to the details screen.
             case R.id.btn_more_details:
+                // Only a package row has a package to open.
+                if (packageObjectBean == null) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(mContext, EmojiDetailsActivity.class);
                 intent.putExtra(EmojiDetailsActivity.PACKAGE_ID, packageObjectBean.getPackageId());
